Decoding an EContractWarrantyType only tolerates unknown text. If the backend sends an object, an array, or, under strict Json settings, a bare number or boolean, decoding throws, and everything that contains the warranty type is lost with it. Such values should decode too: a number or boolean is matched by its text like a string, and anything unrecognised, including any object or array, becomes ParsingUnknown. A JSON null must keep failing as it does today.

Today deserialize takes the decoded element and passes it straight to decodeFromJsonElement<String>. Only if that call succeeds does the lookup over the entries run, with ParsingUnknown as its fallback. The fallback therefore covers unknown text, but not an unexpected JSON shape. The comment above the call says as much: an object or array throws before ParsingUnknown can apply. A bare number or boolean has the same problem when the Json instance is not lenient, because the string decoder then insists on a quoted literal.

This matters because the exception does not stay local. WarrantyDetailDto has a non-nullable warrantyType that uses this serializer, so one oddly shaped warranty type makes the whole DTO fail to decode. ParsingUnknown already exists as the answer to input this client does not understand, and an unfamiliar shape is the same situation as an unfamiliar string.

The obvious short fix is to catch SerializationException around the string read and return ParsingUnknown. I prefer not to, because that would also swallow the failure for null and would hide which inputs are being forgiven. JsonElement is a sealed type, so a when over its subtypes states the policy for each shape, and the compiler checks that none is forgotten. I put that in a small private function, readText, which returns the text to match, or null when the element is an object or array. deserialize then returns ParsingUnknown for a null result and otherwise does the same lookup as before.

JSON null needs care. JsonNull is a subtype of JsonPrimitive and its content is the text "null", so a plain JsonPrimitive branch would quietly turn it into ParsingUnknown. A null says the value is absent, which is different from a value we do not recognise, and the task wants it to keep failing. I test JsonNull first and send it through the same decodeFromJsonElement<String> call as now, so it raises the same exception. For the other primitives I use content. For a quoted string this is the string itself, and for an unquoted literal it is what a lenient Json already yields, so neither of those results changes.

Take the input {"code":"A"}. At present the string read throws an IndexOutOfBoundsException; with the new branch readText returns null and the result is ParsingUnknown. Take the bare number 7 with a strict Json. At present it throws as well; afterwards its text "7" is compared with each entry's value, giving the matching entry if there is one and ParsingUnknown if not. There is no numeric normalisation, so 7.0 is compared as "7.0".

Tests should pin down an object, an array, a number and a boolean under a strict Json, each giving ParsingUnknown when no entry has that text, plus a known and an unknown string as regression cases. A separate test should assert that null still throws. One more could decode a WarrantyDetailDto with an object in warrantyType and check that decoding completes. The output side needs no change, and the header comment already records that ParsingUnknown is refused there, so a value forgiven on input cannot be sent back. That header's description of input does need updating, since it speaks only of reading a string.

@@ -1,7 +1,8 @@
 /*
  * Converts EContractWarrantyType between an enum entry and a single JSON string, and rejects any
- * non-Json encoder or decoder with SerializationException. On input, the decoded element is read
- * as a string and matched against each entry's value, with unmatched text becoming ParsingUnknown.
+ * non-Json encoder or decoder with SerializationException. On input, the text of a string, number
+ * or boolean is matched against each entry's value. Unmatched text, objects and arrays all become
+ * ParsingUnknown, while a JSON null is still rejected.
  * On output, ParsingUnknown is refused and any other entry is written as its value.
  */
 package serializers
@@ -15,8 +16,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -25,11 +31,21 @@
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("Can't decode the source because this is not in json format")
         val element = jsonDecoder.decodeJsonElement()
-        // Elements that cannot be read as a string, such as an object or array, throw here before
-        // the fallback to ParsingUnknown can apply.
-        val value = jsonDecoder.json.decodeFromJsonElement<String>(element)
-        return EContractWarrantyType.values().firstOrNull { it.value == value }
+        // An unexpected shape is treated like unexpected text, so that one odd warranty type does
+        // not make the whole enclosing object fail to decode.
+        val text = readText(jsonDecoder, element)
+            ?: return EContractWarrantyType.ParsingUnknown
+        return EContractWarrantyType.values().firstOrNull { it.value == text }
             ?: EContractWarrantyType.ParsingUnknown
+    }
+
+    // Returns the text to match against the entries, or null for an object or array.
+    private fun readText(jsonDecoder: JsonDecoder, element: JsonElement): String? = when (element) {
+        // JsonNull is also a JsonPrimitive, so it has to be tested first. Reading it as a string
+        // throws on purpose: an absent value is not the same as an unrecognised one.
+        is JsonNull -> jsonDecoder.json.decodeFromJsonElement<String>(element)
+        is JsonPrimitive -> element.content
+        is JsonObject, is JsonArray -> null
     }
 
     override fun serialize(encoder: Encoder, value: EContractWarrantyType) {
